Loading the unfinished-orders list crashes when the server answers with a page that has no orders but leaves out the row array or sends it as null. The same happens when the page block is missing. The list screen already has a branch for an empty first page and one for running past the last page. Today neither branch can be reached in these cases, because reading the rows or the page counters throws a NullPointerException. An absent row list should read as an empty list, and an absent page should read as a page whose counters are unset.

The nested DataBeanX holds two things, a PageBean and a List<DataBean>, and its getters return the fields exactly as they were left. Gson builds this bean, and Gson assigns fields directly rather than calling setters. So whatever the response leaves out stays null. If the JSON for a page of unfinished orders has no "data" array, or has "data": null, then getData() on DataBeanX returns null. If it has no "page" object, getPage() returns null.

The list fragment reads the bean this way. It checks that the outer getData() is not null. It then calls bean.getData().getData().size() > 0, and after that compares getPage().getCurPage() with getPage().getMaxPage() and with 1, including a check that curPage == 1 and the row list has size 0. That last condition shows the fragment expects an empty page to arrive as an empty list. A server that saves bytes by omitting an empty array is common, though, and then the fragment dies on size() before it reaches its own empty-page handling. The cause sits in this bean: an absent array and an empty array ought to mean the same thing for a page of orders, and the getter lets them differ.

I want the getters to carry that meaning. Changing setData or setPage alone does nothing, because Gson never calls them. A null check in the fragment would also work, but every reader of the bean would have to repeat it. So getData() on DataBeanX creates an ArrayList when the field is null, stores it, and returns it. I store it rather than return Collections.emptyList() because the existing comment on setData says the list is kept by reference and changes to it show through getData(). A stored ArrayList keeps that true, and a caller that adds to the returned list does not hit an UnsupportedOperationException. It also means repeated calls return the same list, which matters to anything that fills it and reads it back.

For the page I do the same: getPage() creates a PageBean when the field is null and keeps it. Its counters then read 0, which is exactly what the PageBean comment already says unset counters read. I do not invent a curPage of 1 or a maxPage, because nothing in the response supports a value. I extend that comment so it also covers the missing-page case. The outer DataBeanX getter stays as it is, and so does its comment: the fragment already tests bean.getData() != null. Whether an absent data object should count as a failed response is the caller's decision, not something I want to hide.

Two worked examples. The response {"code":"0","data":{"page":{"curPage":1,"maxPage":0}}} today throws a NullPointerException at getData().size(). With the lazy list, size() is 0. Then 1 >= 0 && 1 > 1 is false, and 1 == 1 && size 0 is true, so the fragment's empty-first-page condition holds. The response {"code":"0","data":{"page":{"curPage":3,"maxPage":2},"data":null}} also throws today. Afterwards size() is 0, and 3 >= 2 && 3 > 1 is true, so the past-the-end condition holds.

When the page is missing as well, the counters read 0 and 0. Then 0 >= 0 && 0 > 1 is false and 0 == 1 is false, so neither condition is met. That is quiet rather than a crash, and it does not pretend a page number the server never sent. A response that does carry rows behaves as before: the field is non-null, the getter returns it untouched, and showListSuccess followed by list.addAll gets the same list object as today.

One side effect is that both getters now write to the bean when a field is null. If the bean were serialised again after reading, it would emit an empty array and a zeroed page instead of omitting them. Nothing in the order flow appears to serialise it back, but that is probably worth confirming. setData(null) and setPage(null) remain allowed; the next read simply yields a fresh empty list or page. I note that on setData, and I mention the behaviour in the class header, where it currently says only that no setter checks its value. The change needs an import of java.util.ArrayList next to List.

A test should parse JSON with the array missing, with the array null, and with both array and page missing. It should assert that getData() is empty and not null, that two calls return the same instance, and that getPage() reports 0 and 0. It should also parse a response with two rows and check that the list and page come through unchanged.

@@ -4,10 +4,13 @@
  * getData().getData(). Its DataBean has every field of the finished-order row except days, and
  * adds typeRemark, mobile, customerLevel, latitude and longitude. Because each bean declares its
  * own nested types, a row of one can't be used where the other is expected without copying it
- * field by field. No setter checks or converts its value.
+ * field by field. No setter checks or converts its value, but a response that leaves out the rows
+ * or the page still reads as an empty list and a page whose counters are 0, because Gson fills
+ * the fields directly and can leave either one null.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanWeiWanChengBean extends BaseBean {
@@ -31,7 +34,15 @@
         private PageBean page;
         private List<DataBean> data;
 
+        /**
+         * Gson assigns the field directly, so a response without "page" leaves it null; a missing
+         * page is read as a fresh PageBean whose counters are 0, the same as an unset one, and that
+         * PageBean is kept.
+         */
         public PageBean getPage() {
+            if (page == null) {
+                page = new PageBean();
+            }
             return page;
         }
 
@@ -39,13 +50,21 @@
             this.page = page;
         }
 
+        /**
+         * A page without orders may come back with no "data" array or with null in its place; it
+         * is read as an empty list instead of null. That list is stored, so every call returns the
+         * same list.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
         /**
          * The list is kept by reference, so adding to that list later changes what getData()
-         * returns.
+         * returns. Passing null clears the rows; getData() then returns a new empty list.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
@@ -54,7 +73,8 @@
         public static class PageBean {
 
             /**
-             * Both read 0 when unset; nothing here keeps curPage at or below maxPage.
+             * Both read 0 when unset, which is also what getPage() gives when the response has no
+             * page; nothing here keeps curPage at or below maxPage.
              */
             private int curPage;
             private int maxPage;
